The gift dialog has no notion of how long it should stay up. Whoever creates it can pass the material and the two users, but no display time, so every caller that wants a short showing has to run its own timer and remember to dismiss the dialog.

Let a caller give a display time in milliseconds when creating the dialog, after which it closes by itself. Time spent in the background should count, and an overdue dialog should close on return. Zero or less means no limit, and callers who give no time must see today's behaviour.

The dialog is built from two parcelables, stored in the arguments under "materialExt" and "heaterPositionExt" and read back in onViewCreated. Nothing there says how long the pair should be on screen. onStart calls super.onStart and then initDialogStyle, and no timing begins at that point. According to its comment, the one case where the dialog closes on its own is a null heaterPosition, when updateViews dismisses it. With real users to show, it waits for somebody else.

That pushes a timer onto each caller. ChatRoomGiftAnimLayout keeps the dialog in a field, probably so that it can dismiss it later, while DebugActivity creates one and shows it straight away. A gift overlay is a brief thing by nature, so the dialog itself is the better owner of its end: it knows when its view is created and when it stops, which an outside timer has to guess at.

I keep the existing two-argument newInstance as it is and put a three-argument form beside it that calls it and then adds the time to the same arguments. The value belongs in the arguments rather than only in a field, because a fragment rebuilt by the system gets its arguments back but not fields set by hand. When the key is absent, getLong returns 0, and 0 means no limit, so both present callers keep a dialog that never closes on a timer. I considered taking the time from MaterialExt, but I would have to check whether it carries one, and a display time is more the caller's choice than a property of the images.

For the clock I fix a deadline in onViewCreated, as elapsedRealtime plus the display time, and have onStart post the dismissal for whatever remains. Posting the full duration in every onStart would be simpler, but then each trip to the background would begin the showing again, and an old gift could reappear for its whole length. elapsedRealtime also keeps advancing during sleep and is unaffected by changes to the wall clock. Computing the deadline at view creation also means that an instance shown a second time gets a fresh one instead of an expired one.

Take a display time of 3000 with the view created when the clock reads 100000. Under the present lines there is nowhere to put the 3000, and onStart ends after the styling. Under the new lines dismissAt is 103000, and a start at 100020 posts the dismissal 2980 ms ahead. If the dialog stops at 101000 and starts again at 102000, the new delay is 1000. If it only comes back at 110000, the remainder is -7000, Math.max turns that into 0, and the dialog closes as soon as the main looper reaches the task. With a time of 0 or -5, the check in onStart fails and nothing is posted.

onStop has to take the pending task back. Otherwise it could fire while the dialog is in the background, or after a caller has already dismissed it and the fragment is gone, where a further dismissal may well fail. Removing it there also prevents two tasks from piling up across a stop and start. If heaterPosition is null and a time is given, the early dismissal should lead through onStop as well, so the timer does no harm. The task uses dismissAllowingStateLoss, since a plain dismiss can throw once the host's state is saved.

One limit I accept: when the system rebuilds the fragment, onViewCreated runs again and the time starts over in full. Carrying the deadline across would need saved state for what is a few seconds of overlay, and the dialog still closes in the end.

A test should pin down that a dialog created with two arguments is still showing after a long wait, that one created with 3000 is open just before that mark and gone after it, that a stop and start in the middle does not extend the showing, and that a return after the deadline closes it promptly. Dismissing it by hand before the deadline and then letting the clock run past it should cause no exception.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
      * Supplies both users' names and avatars; when null, updateViews dismisses the dialog.
      */
     public HeaterPositionExt heaterPosition;
+    /**
+     * How long the dialog stays up, in milliseconds, before it dismisses itself; zero or less
+     * sets no limit.
+     */
+    public long displayMillis;
+
+    // The SystemClock.elapsedRealtime value at which the display time is over.
+    private long dismissAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public ImageView leftAvatarView;
     public ImageView leftVipView;
@@ -172,6 +190,16 @@
         return giftAnimDialog;
     }
 
+    /**
+     * Same as above, but the dialog dismisses itself once displayMillis milliseconds have passed;
+     * zero or less sets no limit.
+     */
+    public static GiftAnimDialog newInstance(MaterialExt material,HeaterPositionExt heaterPosition,long displayMillis){
+        GiftAnimDialog timedDialog = newInstance(material,heaterPosition);
+        timedDialog.getArguments().putLong("displayMillis",displayMillis);
+        return timedDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +223,18 @@
         super.onStart();
         // Runs after super.onStart so the dialog and its window exist when attributes are applied.
         initDialogStyle();
+        if(displayMillis>0){
+            // Only the remaining time is waited for; an overdue dialog closes at once.
+            long remaining = dismissAt - SystemClock.elapsedRealtime();
+            dismissHandler.postDelayed(dismissTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart posts the task again if the dialog comes back.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onStop();
     }
 
     @Override
@@ -205,6 +245,9 @@
         if(arguments!=null){
             material = arguments.getParcelable("materialExt");
             heaterPosition = arguments.getParcelable("heaterPositionExt");
+            displayMillis = arguments.getLong("displayMillis");
+            // Fixed here rather than in onStart, so time spent in the background counts too.
+            dismissAt = SystemClock.elapsedRealtime() + displayMillis;
         }
         leftAvatarView = view.findViewById(R.id.gift_anim_avatar1);
         leftVipView = view.findViewById(R.id.gift_anim_vip1);
